The code that drops a partial frame and clears the parser state is written out twice: once for the 500 ms timeout and once at the end of parseFrame. The two copies must stay identical by hand. Keep one shared reset so they cannot drift apart.

Two places clear the parser today. When the timeout timer finishes, its onFinish sets parseState, frameCount, frameIndex, expectedLength, frameLength, statusBytes[0] and receivedLength to 0 and sets frameBuffer to null. At the end of parseFrame, the `if (parseState == 0)` branch clears the same seven fields to the same values and then returns false. The lists match today. A field added later, or a change to how one is cleared, would have to be made in both places. A timeout would then leave the parser in a different state from a rejected packet.

I will move the clearing into one private method, reset(), that sets all eight values, and call it from both places. Both callers need everything cleared, so a single method with no parameters fits and the code gives no reason for anything more. The anonymous CountDownTimer subclass can call a private method of the enclosing class, so onFinish becomes one call. In parseFrame the branch keeps its `return false` after the call. I will not touch the state machine or the point where the listener is notified.

The parseFrame branch does not currently set parseState, because the condition already guarantees it is 0. Setting it to 0 again inside reset() changes nothing there. frameCount is static, and both copies already clear it, so that stays the same. The method runs on whatever thread called it, just as the inline code did. A test should check that the parser ends up idle with getFrame() returning null in two cases: after a rejected packet and after the timeout fires on a split frame.

Example: a first packet whose buffer[0] is 5 leaves parseState at 0. Both before and after, the fields are cleared and parseFrame returns false. Another example: a 20-byte first packet declaring expectedLength 40, with bytes 3 and 4 equal to 1 and 0, returns true and starts the timer. If no more packets arrive within 500 ms, onFinish leaves frameBuffer null, isIdle() true and parseState 0, exactly as the inline code did.

@@ -23,16 +23,23 @@
 		}
 
 		public void onFinish() {
-			parseState = 0;
-			frameCount = 0;
-			frameIndex = 0;
-			expectedLength = 0;
-			frameBuffer = null;
-			frameLength = 0;
-			statusBytes[0] = 0;
-			receivedLength = 0;
+			reset();
 		}
 	}; // 分包发送超时定时器
+
+	/**
+	 * 复位解析状态，丢弃未完成的帧
+	 */
+	private void reset() {
+		parseState = 0;
+		frameCount = 0;
+		frameIndex = 0;
+		expectedLength = 0;
+		frameBuffer = null;
+		frameLength = 0;
+		statusBytes[0] = 0;
+		receivedLength = 0;
+	}
 	private FrameCallback listener;
 
 	public FrameParser(FrameCallback listener){
@@ -144,13 +151,7 @@
 
 		// 复位解析状态
 		if (parseState == 0) {
-			frameCount = 0;
-			frameIndex = 0;
-			expectedLength = 0;
-			frameBuffer = null;
-			frameLength = 0;
-			statusBytes[0] = 0;
-			receivedLength = 0;
+			reset();
 			return false;
 		}
 
